The drag tests only feed the timeline ten coarse moves, while a real screen reports a drag as a long run of small moves. The per-move touch path is therefore barely exercised. Nothing checks that many small moves land on the same center as a few large ones, or that they stay clamped at the end. The drag helper also never returns the events it obtains. Please add dense-drag coverage for both cases, with the helper handing each event back once it has been delivered, and keep the existing tests unchanged.

The touch path of the timeline is its hot path. On a device, a drag across a few hundred pixels arrives as one move per frame, often one or two pixels at a time. Each of those moves runs the view's scroll handling, its time clamping and its listener fan-out. The tests drive that path only through `drag(fromX, toX)`. That helper always sends exactly ten moves, so a 200 pixel drag from 400 to 600 arrives as ten 20 pixel jumps. Any cost or error that grows with the number of moves, rather than with the distance, never shows up.

The kind of error I care about is per-move rounding. The first test already hints at it. It truncates `getMillisPerPixel()` to a whole `long` and uses that same value as the tolerance. If the view converts each move's pixel delta to milliseconds and truncates on every move, ten moves lose at most a few milliseconds. Two hundred one-pixel moves can lose up to two hundred. That is probably still inside one pixel's worth of time, but it should be pinned down rather than assumed. The clamp at the end time has a similar blind spot. With ten big moves the center hits the end in one or two steps. With dense input, the moves after that point keep pushing against the end while the center is pinned, and every one of those moves runs the clamp again.

The helper has a second, smaller weakness. Every `MotionEvent.obtain` goes straight into `dispatchTouchEvent`, and the event is then dropped. The framework hands each delivered event back to the pool with `recycle()`. The helper never does, so every move allocates a fresh event that is never returned. With ten moves per drag nobody notices. Once a test sends hundreds of moves, it would allocate and leak hundreds of events per drag. It would also diverge from how the view is actually fed.

So I route every event through a small private `dispatch(MotionEvent)`. It calls `timeline.dispatchTouchEvent(event)` and then `event.recycle()` in a `finally`, which keeps the event from leaking even when an assertion inside a listener throws. Recycling right after dispatch is safe only if the view does not hold on to the event. Framework helpers such as gesture detectors copy the events they keep, so this is probably fine. It matches what the platform does after each delivery in any case.

To get dense input I add `drag(fromX, toX, steps)`. The existing two-argument `drag` stays and simply delegates with ten steps, so the two existing drag tests call it exactly as before. I considered making the test loop its own moves inline instead of widening the helper. That would duplicate the even-step float arithmetic and the timestamps in each new test, and the helper already owns both.

The timestamps need care. Today the up event is stamped at `downTime + 200`, a fixed offset, and the moves sit at `downTime + i * 10`. With ten steps the last move is at +100 and the up at +200, which is fine. With 200 steps the last move would be at +2000, and a fixed +200 would put the up event before most of the moves. That is not a valid touch stream, and any velocity tracking in the view would see time running backwards. The up therefore goes at `downTime + steps * 10 + 100`, which is 100 ms after the last move. For ten steps this gives exactly +200, so the stream the existing tests produce is unchanged. For 200 steps it gives +2100. I leave the javadoc on the two-argument helper as it is: it says ten moves and an up 200 ms after the down, which stays true. The new overload's javadoc states the general rule.

The first new test, `denseDragLandsWhereACoarseDragDoes`, repeats the setup of the first test. It starts two hours before the end and clears `calls` after `setCenterTime`, then drags 400 to 600 in 200 steps. The float step formula puts the moves at 401, 402 and so on up to 600, one pixel apart. The last move already sits on 600, so the up adds no distance. At 1000 ms per pixel, for example, the expected center is still start minus 200000 ms, with the same tolerance of `pixelMillis` as the coarse test. If rounding piled up per move, this is where it would surface. The test also keeps the ordering checks from the coarse case: "started" first, "stopped" last, some "scrub" entry carrying the final center, and the interaction flag cleared afterwards.

The same test checks that the fan-out stays bounded. It counts the "scrolled" entries with `Collections.frequency`, which needs a new `java.util.Collections` import next to `ArrayList`, and requires the count to be at most `steps`. One move can probably cause at most one scroll callback. If the view ever started notifying several times per move, the listener cost on the hot path would multiply, and this check would catch it. I deliberately do not assert an exact count. Touch slop probably swallows the first few one-pixel moves, so fewer scroll callbacks than moves is expected and correct.

The second new test, `denseScrubbingPastTheEndStillClampsToTheEndTime`, mirrors `scrubbingStopsAtTheEndTime`. It starts ten minutes before the end and drags 900 to 100 in 400 steps, two pixels per move. That is 800 pixels forward, the same total as the coarse test, so the center must again equal `getEndTime()` exactly and "end" must appear. Depending on the scale, some share of those moves arrives after the center is already pinned. I add one further check: every "scrub " or "time " entry is parsed back to a `long` and must not exceed the end. A clamp that let a single intermediate notification overshoot before correcting itself would pass the coarse test unnoticed, and dense input is where such a transient would appear. The "end" entry does not start with either prefix, so the parse never sees it. Finally, the flag must be cleared after the up, as in the first test.

No existing assertion is loosened or removed. The two original drag tests call the two-argument `drag`, which produces the same down, the same ten moves at the same positions and times, and the same up at +200. The only difference is that each event is recycled after delivery, which the view cannot observe through its results.

The class header comment still reads correctly. Each drag test still sets a center time, clears `calls`, plays a synthetic drag through `drag` and asserts on the outcome. The comment inside the move loop said the moves land on 420, 440 and so on for 400 to 600. That holds only for ten steps, so I qualify it as "in ten steps" rather than let it read as a general claim about the overload.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AndroidJUnit4.class)
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void denseDragLandsWhereACoarseDragDoes() {
+        timeline.setCenterTime(timeline.getEndTime() - 120 * MINUTE);
+        long start = timeline.getCenterTime();
+        long pixelMillis = (long) timeline.getMillisPerPixel();
+        calls.clear();
+
+        // Real touch screens report a drag as many small moves, so the per-move path runs once
+        // for every pixel here instead of once for every twenty.
+        int steps = 200;
+        drag(400, 600, steps);
+
+        long center = timeline.getCenterTime();
+        // The same 200 pixel drag as the coarse case must land on the same center, so per-move
+        // rounding must not pile up over the extra moves.
+        assertEquals(start - 200 * pixelMillis, center, pixelMillis);
+        assertEquals("started", calls.get(0));
+        assertTrue(calls.contains("scrolled"));
+        assertTrue(calls.contains("scrub " + center));
+        assertEquals("stopped", calls.get(calls.size() - 1));
+        // A move can cause at most one scroll, so the callbacks never outnumber the moves.
+        assertTrue(Collections.frequency(calls, "scrolled") <= steps);
+        assertFalse(timeline.isUserInteractionOngoing());
+    }
+
+    @Test
     public void scrubbingStopsAtTheEndTime() {
         long end = timeline.getEndTime();
         timeline.setCenterTime(end - 10 * MINUTE);
@@ -129,6 +155,29 @@
         // are left, so the center must clamp to exactly the end time and fire "end".
         assertEquals(end, timeline.getCenterTime());
         assertTrue(calls.contains("end"));
+    }
+
+    @Test
+    public void denseScrubbingPastTheEndStillClampsToTheEndTime() {
+        long end = timeline.getEndTime();
+        timeline.setCenterTime(end - 10 * MINUTE);
+        calls.clear();
+
+        // Two pixels per move, so some of the moves may arrive after the center has already hit
+        // the end and must keep it there.
+        drag(900, 100, 400);
+
+        assertEquals(end, timeline.getCenterTime());
+        assertTrue(calls.contains("end"));
+        // No notification may report a time past the end, even from the moves made while the
+        // center is pinned.
+        for (String call : calls) {
+            if (call.startsWith("scrub ") || call.startsWith("time ")) {
+                long reported = Long.parseLong(call.substring(call.indexOf(' ') + 1));
+                assertTrue(reported <= end);
+            }
+        }
+        assertFalse(timeline.isUserInteractionOngoing());
     }
 
     @Test
@@ -161,15 +210,35 @@
      * the down. The y coordinate stays at 100, half of the laid-out height.
      */
     private void drag(int fromX, int toX) {
+        drag(fromX, toX, 10);
+    }
+
+    /**
+     * Sends a down at fromX, the given number of evenly spaced moves 10 ms apart, and an up at
+     * toX 100 ms after the last move, so ten steps put the up 200 ms after the down. The y
+     * coordinate stays at 100, half of the laid-out height.
+     */
+    private void drag(int fromX, int toX, int steps) {
         long downTime = SystemClock.uptimeMillis();
-        timeline.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        int steps = 10;
+        dispatch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= steps; i++) {
-            // Float division gives even steps. For 400 to 600 the moves land on 420, 440 and so on
-            // up to 600, so the up event adds no further distance.
+            // Float division gives even steps. For 400 to 600 in ten steps the moves land on 420,
+            // 440 and so on up to 600, so the up event adds no further distance.
             float x = fromX + (toX - fromX) * i / (float) steps;
-            timeline.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+            dispatch(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        timeline.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, toX, 100, 0));
+        dispatch(MotionEvent.obtain(downTime, downTime + steps * 10 + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Dispatches one event and hands it back to the pool, as the framework does after each
+     * delivery, so dense drags reuse events instead of allocating a fresh one per move.
+     */
+    private void dispatch(MotionEvent event) {
+        try {
+            timeline.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
